The tag selection screen always shows every entry it is given, and the only way to reach one is to scroll. That is fine for a handful of tags but slow for a long list, where users usually know the name they want. Let users narrow a long list by typing part of a name, ignoring upper and lower case, with a search field directly above the list. Emptying the field brings every entry back. Tapping a row must still return that row's name. Lists of ten or fewer entries should look and behave as they do today.

Today `updateTags` clears `items`, copies the whole of `tagList` into it and calls `notifyDataSetChanged()`. Nothing between the incoming list and the rows can leave an entry out, so a user who wants one tag out of sixty has to scroll until it appears. The screen exists only to pick one name, so finding that name quickly is the part worth improving.

The structure already helps. The adapter is built around `items` itself, so whatever I put into that list becomes the rows. Filtering therefore belongs where `items` is refilled: `updateTags` keeps its shape and adds only the entries of `tagList` that match the current query. `tagList` itself must stay complete, because clearing the query has to bring everything back. Filtering `items` in place would lose entries after the first keystroke.

The tap handler needs no new logic. It reads `adapter.getItem(i)`, and `i` is a position among the rows on screen. Since the adapter shares `items`, that position refers to the filtered contents. Looking the row up in `tagList` would be wrong once a filter is active, so I extend the comment there to say which list the position belongs to.

Take twelve entries, where the only names containing "run" are "Running" and "Trail running", in that order. At present `items` holds all twelve and there is nowhere to type. With the new code, typing "RUN" leaves those two in `items`, because `contains` is called with `ignoreCase = true`, and tapping the second row yields "Trail running". Deleting the text sets `query` back to an empty string, `filterTags` returns the full list, and all twelve rows return in their old order.

A search field above three rows would only be clutter, so I show it when the list has more than ten entries. With ten entries the field is `GONE` and takes no space; with eleven it appears. The same condition has to guard the filter as well. `updateTags` is public and `tagList` can be replaced, so a long list could shrink while text is typed. If the filter still applied then, rows would be missing with no visible reason. `filterTags` therefore ignores the query whenever the list is too short for the field to show.

For the field itself, I considered a search action in the options menu. This screen binds its title into its own layout, so it probably has no action bar to carry such a menu. A filter dialog would add a step to something that should be immediate. I create an `EditText` in code and put it in a vertical `LinearLayout` together with the list. That column takes over the list's index and layout params in its parent, and the list gets the remaining height through its weight. `mBinding.recyclerView` keeps pointing at the same view, so the existing list setup is unaffected by the move.

This placement carries one risk. If another view in the layout is positioned relative to the list's id, it loses its anchor, because the list is no longer its sibling. That still has to be checked against the layout. I do not give the column the list's id as a workaround, since two views with the same id would share one slot in the saved view state and restoring it could fail.

Focus needs some care. A text field near the top of a screen can take the initial focus, and the keyboard may open with it. Making the column focusable in touch mode gives it that first focus, so the keyboard should stay closed until the user taps the field. For the hint I use the platform's own `android.R.string.search_go`, which is already translated and needs no new resource.

When the activity is recreated, the typed text should not disappear. An `EditText` saves its text only if it has an id, so I assign the fixed `android.R.id.edit`. Restoring the text triggers the watcher, which sets `query` and refills the rows, so field and list agree again. The watcher returns early when the trimmed text equals `query`, so a trailing space or the restoring of an empty field causes no reload. After a real change it scrolls to the top, because an old scroll offset means nothing in a different set of rows.

`updateTags` can be called from outside, and at present it touches no view directly. I keep it safe to call before the field exists by making `searchBox` nullable and setting its visibility through a safe call. The generated injector casts its target to `TagSelectActivity`, so the class name stays, and I leave the names and types of `tagList` and `title` alone too. An entry without a name never matches a query but still shows when the query is empty.

A test should pin the boundary at ten and eleven entries, matching regardless of case, and the return of the full list in its original order once the text is cleared. It should also check that tapping a row in a filtered list returns that row's name and not the name at the same position in `tagList`. A last case should replace a long, filtered list with a short one and expect every entry to be shown.

@@ -1,12 +1,19 @@
 /*
  * Shows a list of profile items passed in through tagList and title, and closes with the tapped
  * item's name as its result. onCreate sets the layout, finishes at once if tagList is null, then
- * binds the title, sets up the list and fills it. The adapter shares the items list, so updateTags
- * refreshes it by changing that list and notifying.
+ * binds the title, sets up the list and its search box and fills the list. The adapter shares the
+ * items list, so updateTags refreshes it by changing that list and notifying. Long lists can be
+ * narrowed by typing part of a name; tagList always keeps the full set.
  */
 package cn.peldarel.baobao.personal
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.peldarel.adk.base.BaseActivity
@@ -34,6 +41,15 @@
      */
     private var adapter = CommonRecyclerViewAdapter(items)
 
+    /** Stays null until onCreate has set up the views. */
+    private var searchBox: EditText? = null
+    private var query = ""
+
+    companion object {
+        /** Lists up to this size are shown without a search box. */
+        private const val MAX_ITEMS_WITHOUT_SEARCH = 10
+    }
+
     private fun initRecyclerView() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mBinding.root.context)
         mBinding.recyclerView.adapter = adapter
@@ -48,7 +64,8 @@
         )
 
         // Tapping row i returns a BBResult with code -1 and that row's name; the cast relies on
-        // ProfileItem being the only registered row type.
+        // ProfileItem being the only registered row type. i counts the rows on screen, which may
+        // be fewer than tagList holds, so the item has to come from the adapter.
         adapter.setOnItemClickListener { adapter, view, i ->
             val data = adapter.getItem(i) as ProfileItem
             finishWithResult(
@@ -75,20 +92,75 @@
 
         bindTitle()
         initRecyclerView()
+        initSearchBox()
         updateTags()
     }
 
     /**
-     * Does nothing if tagList is null; otherwise it replaces the contents, so repeated calls do
-     * not pile up duplicates.
+     * Does nothing if tagList is null; otherwise it replaces the contents with the entries that
+     * match the search, so repeated calls do not pile up duplicates.
      */
     fun updateTags() {
         tagList?.also {
+            searchBox?.visibility = if (isSearchable(it)) View.VISIBLE else View.GONE
             items.clear()
-            items.addAll(it)
+            items.addAll(filterTags(it))
             adapter.notifyDataSetChanged()
         }
 
+    }
+
+    private fun isSearchable(tags: List<ProfileItem>) = tags.size > MAX_ITEMS_WITHOUT_SEARCH
+
+    private fun filterTags(tags: List<ProfileItem>): List<ProfileItem> {
+        // A hidden search box must not keep filtering.
+        if (query.isEmpty() || !isSearchable(tags)) {
+            return tags
+        }
+        return tags.filter { it.name?.contains(query, ignoreCase = true) == true }
+    }
+
+    /**
+     * Puts the search box directly above the list, in a column that takes over the list's place
+     * and layout params in its parent.
+     */
+    private fun initSearchBox() {
+        val list = mBinding.recyclerView
+        val box = EditText(this).apply {
+            // The fixed id lets the typed text survive recreation of the activity.
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val typed = s?.toString().orEmpty().trim()
+                    if (typed == query) return
+                    query = typed
+                    updateTags()
+                    list.scrollToPosition(0)
+                }
+            })
+        }
+        val column = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+            isFocusableInTouchMode = true
+        }
+
+        val parent = list.parent as ViewGroup
+        val index = parent.indexOfChild(list)
+        val params = list.layoutParams
+        parent.removeView(list)
+        column.addView(box, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        column.addView(list, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        parent.addView(column, index, params)
+        searchBox = box
     }
 
     private fun bindTitle() {
